The cms/application/activate service picks the target state only through the activate flag, so a client holding a state name must translate it first. Let callers optionally send status as PUBLISHED or DESIGN, overriding activate, and refuse other values. Requests without status must behave as before.

The target state is decided by one condition: activate is read as a boolean with a default of true, and a true result stores the name of StatusType.PUBLISHED in the changed field. The flag and the stored value therefore speak different vocabularies. A client that keeps the state as a name has to map it to a boolean, and one that simply sends status=DESIGN has that parameter ignored here; with no activate beside it, the default applies and the application is published, the opposite of what was asked.

I want status to be an optional second way of naming the target, not a replacement for activate, because existing callers probably rely on the flag and its default. When status has length it decides alone; when it is missing or empty the present boolean reading stays in force. Comparing against the names of the two StatusType constants keeps the accepted words identical to what gets stored. I prefer that to converting the text with a general enum lookup, which might let through further constants this service has no branch for.

An unknown value must not fall through to either branch, since guessing could publish something by accident. It gets the same treatment as an application that is not found: an error log line, a violation and a WebOSBOException with "Bad request!". The check sits before the changed field is set, so a refused request does not alter the record. Matching is exact, so design in lower case is refused too. A caller that already sends a stray status will now notice it, which is inherent in giving the parameter a meaning. The class comment should state both parameters and which one wins.

Today status=DESIGN without activate gives PUBLISHED; afterwards it takes the design branch. With status=DESIGN and activate=true the result is also design. Tests should pin down both of those, an empty status with activate=false still going to design, a request with neither parameter still publishing, and status=ARCHIVED ending with a STATUS_INVALID violation.

@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Application activation
+ * Application activation. The target state is taken from the optional status parameter, either
+ * PUBLISHED or DESIGN. Without it the activate flag decides: true, the default, publishes and
+ * false moves the application back to design.
  */
 @XPortalDataService(roles = { "$firm_admin" }, description = "CMS Application service")
 @XPortalPageRequest(uri = "cms/application/activate", transaction = true, result = "json-xstream")
@@ -57,9 +59,18 @@
             abstractBaseAction.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        // activate defaults to true, so a request without it publishes; only an explicit false
-        // moves the application back to DESIGN.
-        if (XParamUtils.getBoolean("activate", requestParams, Boolean.TRUE) == true) {
+        // status names the target state and wins over activate; an unknown name is refused.
+        String status = XParamUtils.getString("status", requestParams);
+        boolean hasStatus = StringUtils.hasLength(status);
+        boolean published = StatusType.PUBLISHED.name().equals(status);
+        if (hasStatus && !published && !StatusType.DESIGN.name().equals(status)) {
+            logger.error("The status {} is not supported.", status);
+            abstractBaseAction.getViolation().add(new ViolationDTO("STATUS", "STATUS", 1, "STATUS_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
+        // Without status, activate defaults to true, so a request with neither publishes; only an
+        // explicit false moves the application back to DESIGN.
+        if (hasStatus ? published : XParamUtils.getBoolean("activate", requestParams, Boolean.TRUE) == true) {
             // Only the changed field is set here; the status field keeps its stored value.
             cmsApplication.setChanged(StatusType.PUBLISHED.name());
         } else {
